The log colors are hard-coded: every category and detail level always gets the same fixed color, and the only setting is to turn all coloring on or off. An application whose console or log viewer has a different background cannot adapt them. It should be possible at runtime to replace the colors of a whole category or of one category and level, read the current color, and go back to the defaults. Wrong input must fail right away with a clear message, not show up later as a "null" prefix in logged text. Changing colors must stay safe while other threads are logging.

Today the class keeps one static, final map from LogType to an array of color markup strings, filled once by buildColorTable(). Each array is indexed by DetailLevel.getValue(). The colored entry points (debug, info and dev with a category and level, and the log overload that takes both) put the markup for the category and level in front of the format string. The only thing a caller can influence is the global switch enableColors(boolean), which the dialog configuration sets. The colors themselves cannot be changed without editing this class.

The table is also built in a fragile way. Each row is assembled as an ArrayList and turned into an array sized by DetailLevel.getLevelCount(). The comments point out the trap: if a list is shorter than the level count, toArray leaves null slots, and String.format("%s%s", ...) then prints "null" in front of the message. Nothing checks for this. It is only a comment telling the next person to be careful. Any feature that lets callers supply colors would make that trap worse, because callers would also have to get the count right without being told.

What I want is a small runtime color API in this class. setColors(LogType, String...) replaces a whole row and takes one color per detail level. setColor(LogType, DetailLevel, String) replaces a single color. getColor(LogType, DetailLevel) reads the current value. resetColors() restores the built-in scheme. Colors are given as "#RRGGBB", and the class wraps them into the "[#RRGGBB]" markup it already uses. That keeps the markup an internal detail, so callers never build bracket strings themselves.

Validation happens in one place, a private colorRow(String...) helper. It throws IllegalArgumentException unless it gets exactly getLevelCount() colors, and each color must match a precompiled pattern of "#" followed by six hex digits. The built-in table also goes through colorRow. As a result, the null-slot failure described in the old comments can no longer happen quietly: a default row with a missing color now fails at class load instead of logging "null". Every row also becomes one short call with four literals, which removes most of the list-building boilerplate. The default hex values stay exactly as they are, so default output does not change.

For concurrency I looked at the pattern the class already uses. colorsEnabled is volatile so that a toggle is seen by other threads. Mutating a shared HashMap or its arrays in place while logging calls read them would not be safe. So colorTable becomes a volatile, non-final reference to a map that is never modified after it is published. Every mutator copies the current table with copyTable (which clones each row array), changes the copy, and swaps the reference. The mutators are synchronized so that two concurrent setColor calls cannot lose each other's update. Readers take no lock and always see either the old table or the new one, never a half-written row. The untouched defaults live in a separate final DEFAULT_COLOR_TABLE, and resetColors copies from it, so nothing that happens at runtime can damage the defaults.

I also switch the maps to EnumMap. The key is an enum, and the maps are now copied on every change, so EnumMap is the natural and cheaper choice. With that, the ArrayList, HashMap and List imports are no longer needed, and EnumMap and Pattern are imported instead.

There is a second, smaller reason to touch the logging methods. Four methods currently repeat the same condition and the same String.format expression. Each of them reads colorTable directly, once per call. With a swappable table, I would rather read the reference once in one helper. A private colorize(category, level, text) returns the text unchanged when the level or category is null or colors are disabled. Otherwise it returns the markup followed by the text. The three simple colored methods delegate to it. The log overload keeps its special rule that ERROR entries are never colored, by only calling colorize for other levels. The order of checks matches the old expression, and a null text still becomes "[#...]null" exactly as before, so existing output does not change.

I considered loading colors from the dialog configuration, next to the existing colors-enabled setting. However, that would require a stored format and settings that other code may depend on, and the configuration side belongs elsewhere. A plain Java API in this class is the building block such a setting could use later, and the switch call in the configuration keeps working unchanged.

I also considered letting setColors accept fewer colors and keep the rest. I rejected it. The existing comments make clear that a row must have exactly one color per level, and a partial update is already covered by setColor for a single slot. Rejecting a wrong count keeps the rule simple: a row is always complete.

Edge cases. setColors and setColor reject a null category or level with IllegalArgumentException, and a null or malformed color is rejected the same way. Nothing is half-applied, because validation runs before the copy is made. The varargs array passed to setColors is never stored; only the new markup strings are. getColor returns null for a null category or level, which matches how the logging methods treat nulls as "no color". Otherwise it returns the "#RRGGBB" value without the brackets. The pattern accepts lower-case hex. I keep the caller's spelling rather than normalising it, since the existing markup shows no particular case convention beyond the defaults.

Here is a concrete example. Take debug(LogType.CONTEXT, DetailLevel.L2, tag, "x %s", 5) with colors enabled. Today Logger.debug receives "[#66FF66]x %s". After setColor(LogType.CONTEXT, DetailLevel.L2, "#008800") it receives "[#008800]x %s", and after resetColors() it receives "[#66FF66]x %s" again. A second example: setColors(LogType.STATE, "#111111", "#222222") throws with "expected 4 colors, one per detail level, but got 2", because DetailLevel has four values, and the STATE row stays as it was.

Two comments need updating so they stay true. The one on getLevelCount talks about adding a color "to each list", and rows are no longer lists. The one on the color table described a table built once at class load, which no longer holds for the live table. The comment on the DetailLevel values, which says they index the color arrays in colorTable, is still correct.

A test should check the following. The default colored output is unchanged for every category and level. setColor changes only the targeted slot. setColors with a wrong count or a bad color such as "33FF33" or "#GGGGGG" throws and leaves the table intact. resetColors restores the defaults. ERROR-level calls through the log overload stay plain even after custom colors are set. Disabling colors still passes text through unchanged. A test that calls setColor from several threads at once should also show that no update is lost.

@@ -2,10 +2,9 @@
 
 import de.dramevel.commons.logging.Logger;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A wrapper class for logging, based on {@link Logger}.
@@ -40,7 +39,7 @@
 		
 		/**
 		 * This sets the array size for every color row, so adding a level means adding a color to
-		 * each list.
+		 * each row in buildColorTable() and to every call of setColors().
 		 */
 		static int getLevelCount() {
 			return values().length;
@@ -59,10 +58,21 @@
 	}
 	
 	/**
-	 * Built once at class load. Each array has exactly getLevelCount() slots and is indexed by
-	 * DetailLevel.getValue().
-	 */
-	private static final Map<SquintLogger.LogType, String[]> colorTable = buildColorTable();
+	 * Every color handed to this class has to match this: a '#' followed by six hex digits.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+	/**
+	 * The built-in colors, built once at class load and never changed. Each array has exactly
+	 * getLevelCount() slots and is indexed by DetailLevel.getValue().
+	 */
+	private static final Map<SquintLogger.LogType, String[]> DEFAULT_COLOR_TABLE = buildColorTable();
+	/**
+	 * The colors in use, laid out like DEFAULT_COLOR_TABLE. The map and its arrays are never
+	 * modified after being assigned: every change builds a new map and swaps the reference, so
+	 * a logging call always reads one consistent table. This is volatile so that a change from
+	 * one thread is seen by logging calls on other threads.
+	 */
+	private static volatile Map<SquintLogger.LogType, String[]> colorTable = copyTable(DEFAULT_COLOR_TABLE);
 	/**
 	 * This is volatile so that a toggle from one thread is seen by logging calls on other threads.
 	 */
@@ -76,47 +86,57 @@
 	 *         where the index of the array maps to the {@link DetailLevel}'s value.
 	 */
 	private static Map<LogType, String[]> buildColorTable() {
-		Map<LogType, String[]> table = new HashMap<>();
-		
-		List<String> contextColors = new ArrayList<>();
-		contextColors.add("[#33FF33]");
-		contextColors.add("[#66FF66]");
-		contextColors.add("[#99FF99]");
-		contextColors.add("[#CCFFCC]");
-		// The array is sized to the level count. A list shorter than that leaves null slots, and
-		// String.format would then print "null" before the text, so each list needs one color per
-		// level.
-		table.put(SquintLogger.LogType.CONTEXT, contextColors.toArray(new String[SquintLogger.DetailLevel.getLevelCount()]));
-		
-		List<String> iaColors = new ArrayList<>();
-		iaColors.add("[#4DFFFF]");
-		iaColors.add("[#B3FFFF]");
-		iaColors.add("[#E5FFFF]");
-		iaColors.add("[#F2FFE5]");
-		table.put(SquintLogger.LogType.INTERACTION, iaColors.toArray(new String[SquintLogger.DetailLevel.getLevelCount()]));
-		
-		List<String> presentationColors = new ArrayList<>();
-		presentationColors.add("[#D47DD4]");
-		presentationColors.add("[#E0A3E0]");
-		presentationColors.add("[#EEC9EE]");
-		presentationColors.add("[#FAEFFA]");
-		table.put(SquintLogger.LogType.PRESENTATION, presentationColors.toArray(new String[SquintLogger.DetailLevel.getLevelCount()]));
-		
-		List<String> stateColors = new ArrayList<>();
-		stateColors.add("[#E7D1A2]");
-		stateColors.add("[#ECDBB6]");
-		stateColors.add("[#F1E5CA]");
-		stateColors.add("[#F6EFDF]");
-		table.put(SquintLogger.LogType.STATE, stateColors.toArray(new String[SquintLogger.DetailLevel.getLevelCount()]));
-		
-		List<String> pipelineColors = new ArrayList<>();
-		pipelineColors.add("[#FF531A]");
-		pipelineColors.add("[#FF794D]");
-		pipelineColors.add("[#FF9F80]");
-		pipelineColors.add("[#FFC6B3]");
-		table.put(SquintLogger.LogType.PIPELINE, pipelineColors.toArray(new String[SquintLogger.DetailLevel.getLevelCount()]));
+		Map<LogType, String[]> table = new EnumMap<>(LogType.class);
+		
+		// colorRow() insists on exactly one color per detail level, so a missing color fails at
+		// class load instead of String.format printing "null" before the text.
+		table.put(SquintLogger.LogType.CONTEXT, colorRow("#33FF33", "#66FF66", "#99FF99", "#CCFFCC"));
+		table.put(SquintLogger.LogType.INTERACTION, colorRow("#4DFFFF", "#B3FFFF", "#E5FFFF", "#F2FFE5"));
+		table.put(SquintLogger.LogType.PRESENTATION, colorRow("#D47DD4", "#E0A3E0", "#EEC9EE", "#FAEFFA"));
+		table.put(SquintLogger.LogType.STATE, colorRow("#E7D1A2", "#ECDBB6", "#F1E5CA", "#F6EFDF"));
+		table.put(SquintLogger.LogType.PIPELINE, colorRow("#FF531A", "#FF794D", "#FF9F80", "#FFC6B3"));
 		
 		return table;
+	}
+	
+	/**
+	 * Validates one color per detail level and turns each into the markup put in front of the text.
+	 * 
+	 * @throws IllegalArgumentException if the number of colors differs from the level count or a
+	 *         color is not of the form #RRGGBB
+	 */
+	private static String[] colorRow(String... colors) {
+		int levelCount = SquintLogger.DetailLevel.getLevelCount();
+		if (colors == null || colors.length != levelCount) {
+			throw new IllegalArgumentException(String.format("expected %d colors, one per detail level, but got %d",
+					levelCount, colors == null ? 0 : colors.length));
+		}
+		String[] row = new String[levelCount];
+		for (int i = 0; i < levelCount; i++) {
+			row[i] = toMarkup(colors[i]);
+		}
+		return row;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the color is not of the form #RRGGBB
+	 */
+	private static String toMarkup(String color) {
+		if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+			throw new IllegalArgumentException(String.format("color must be of the form #RRGGBB, but was %s", color));
+		}
+		return String.format("[%s]", color);
+	}
+	
+	/**
+	 * @return a new map holding copies of all rows of <code>source</code>
+	 */
+	private static Map<LogType, String[]> copyTable(Map<LogType, String[]> source) {
+		Map<LogType, String[]> copy = new EnumMap<>(LogType.class);
+		for (Map.Entry<LogType, String[]> entry : source.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().clone());
+		}
+		return copy;
 	}
 	
 	/**
@@ -131,18 +151,77 @@
 	}
 	
 	/**
+	 * Replaces all colors of one {@link LogType}, one color per {@link DetailLevel} in the order
+	 * of the levels' values. Each color has the form #RRGGBB.
+	 * 
+	 * @throws IllegalArgumentException if the category is null, the number of colors differs from
+	 *         the number of detail levels or a color is malformed; the colors stay unchanged then
+	 */
+	public static synchronized void setColors(LogType category, String... colors) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		String[] row = colorRow(colors);
+		Map<LogType, String[]> table = copyTable(colorTable);
+		table.put(category, row);
+		colorTable = table;
+	}
+	
+	/**
+	 * Replaces the color of one {@link LogType} at one {@link DetailLevel}. The color has the form #RRGGBB.
+	 * 
+	 * @throws IllegalArgumentException if category or level is null or the color is malformed;
+	 *         the colors stay unchanged then
+	 */
+	public static synchronized void setColor(LogType category, DetailLevel level, String color) {
+		if (category == null || level == null) {
+			throw new IllegalArgumentException("category and level must not be null");
+		}
+		String markup = toMarkup(color);
+		Map<LogType, String[]> table = copyTable(colorTable);
+		table.get(category)[level.getValue()] = markup;
+		colorTable = table;
+	}
+	
+	/**
+	 * Restores the built-in colors for all {@link LogType}s and {@link DetailLevel}s.
+	 */
+	public static synchronized void resetColors() {
+		colorTable = copyTable(DEFAULT_COLOR_TABLE);
+	}
+	
+	/**
+	 * @return the color currently used for the category and level in the form #RRGGBB, or
+	 *         <code>null</code> if category or level is null
+	 */
+	public static String getColor(LogType category, DetailLevel level) {
+		if (category == null || level == null) {
+			return null;
+		}
+		String markup = colorTable.get(category)[level.getValue()];
+		return markup.substring(1, markup.length() - 1);
+	}
+	
+	/**
+	 * Coloring needs both category and level and enabled colors. A null in either one gives the
+	 * plain text instead of failing on the table lookup. The color code is put in front of the
+	 * format string itself, so Logger still applies args to the text after it.
+	 */
+	private static String colorize(LogType category, DetailLevel level, String text) {
+		if (level == null || category == null || !colorsEnabled) {
+			return text;
+		}
+		return String.format("%s%s", colorTable.get(category)[level.getValue()], text);
+	}
+	
+	/**
 	 * Calls the {@link Logger}'s debug() method with additional color settings. If colors are disabled, 
 	 * the text is passed on unchanged.
 	 * 
 	 * @return {@link Logger#debug(String, String, Object...)} is being called and returns its result
 	 */
 	public static boolean debug(LogType category, DetailLevel level, String tag, String text, Object ... args) {
-		// Coloring needs both category and level. A null in either one logs plain text instead of
-		// failing on the table lookup.
-		boolean startsColor = level != null && category != null && colorsEnabled;
-		// The color code is put in front of the format string itself, so Logger still applies args
-		// to the text after it.
-		return Logger.debug(tag, startsColor ?  String.format("%s%s", colorTable.get(category)[level.getValue()], text) : text, args);
+		return Logger.debug(tag, colorize(category, level, text), args);
 	}
 	
 	/**
@@ -159,8 +238,8 @@
 	public static boolean log(Logger.LogLevel logLevel, LogType category, DetailLevel detailLevel, String tag, String text, Object ... args) {
 		// ERROR entries stay plain even with colors enabled. Other levels need a category and a
 		// detail level to be colored.
-		boolean startsColor = detailLevel != null && logLevel != Logger.LogLevel.ERROR && category != null && colorsEnabled;
-		return Logger.log(logLevel, tag, startsColor ?  String.format("%s%s", colorTable.get(category)[detailLevel.getValue()], text) : text, args);		
+		String message = logLevel == Logger.LogLevel.ERROR ? text : colorize(category, detailLevel, text);
+		return Logger.log(logLevel, tag, message, args);
 	}
 	
 	/**
@@ -182,8 +261,7 @@
 	 * the text is passed on unchanged.
 	 */
 	public static boolean info(LogType category, DetailLevel level, String tag, String text, Object ... args) {
-		boolean startsColor = level != null && category != null && colorsEnabled;
-		return Logger.info(tag, startsColor ?  String.format("%s%s", colorTable.get(category)[level.getValue()], text) : text, args);
+		return Logger.info(tag, colorize(category, level, text), args);
 	}
 	
 	/**
@@ -191,8 +269,7 @@
 	 * the text is passed on unchanged.
 	 */
 	public static boolean dev(LogType category, DetailLevel level, String tag, String text, Object ... args) {
-		boolean startsColor = level != null && category != null && colorsEnabled;
-		return Logger.dev(tag, startsColor ?  String.format("%s%s", colorTable.get(category)[level.getValue()], text) : text, args);
+		return Logger.dev(tag, colorize(category, level, text), args);
 	}
 	
 	/**
